The constructor of the battle field wrapper is documented twice: a detached Javadoc stub separated by a blank line, and an inline comment that wrongly calls the field package-private. The wrapped engine reference is also reassignable. Tidy this up so the wrapper's one invariant is stated once, correctly, and enforced.

The wrapper holds a single `engine` reference and forwards every call to it. The constructor carries two pieces of documentation. One is a Javadoc block ("wraps the engine that holds the battle state" with a bare `@param engine`), cut off from the constructor by a blank line. The other is an inline comment inside the body saying "The field is package-private to construct". That comment is off: the constructor is package-private, while the field is private. So the same idea, that only framework code builds a field around an engine, lives in two places and is muddled in one of them. Meanwhile the `engine` field is declared plain `private Battle engine;`, even though nothing ever reassigns it after construction.

I want to merge the two comments into one proper Javadoc attached directly to the constructor. It should say correctly that the constructor is package-private, and give `@param engine` a real description. I also want to mark the field `final`, so the compiler enforces the invariant that the whole wrapper depends on: every call goes to the same engine the field was built with. I could have kept the inline comment and only fixed its wording, but then the Javadoc would stay an empty stub, and tooling would still show a near-blank constructor doc. Folding both into one block removes the duplication.

Nothing a caller sees changes. The constructor keeps its signature `BattleField(Battle engine)` and its package-private access. `Battle` still builds one with `new BattleField(this)`, and the test still calls `new BattleField(battle)`. `attack`, `get`, `getRows` and `getCols` keep delegating to the same reference. Adding `final` is safe because the only assignment is the one in the constructor body. The field is private, so no other class can be assigning it.

No new test is needed, since behaviour is identical. The existing tests that build a field and read `OBSTACLE`, `EMPTY` and `OUT_OF_BOUNDS` through `get` already pin down that delegation still reaches the engine.

@@ -5,7 +5,7 @@
  * to the wrapped engine.
  */
 public class BattleField {
-  private Battle engine;
+  private final Battle engine;
 
   /**
    * The value returned by the get method for a spot which is neither empty nor
@@ -35,13 +35,12 @@
   public static final int OBSTACLE = 4;
   
   /**
-   * wraps the engine that holds the battle state
-   * @param engine
+   * Wraps the engine that holds the battle state. The constructor is package-private, so only
+   * framework code can build a field around an engine.
+   *
+   * @param engine the engine every call is forwarded to
    */
-
   BattleField(Battle engine) {
-      // The field is package-private to construct, so only framework code can build one around an
-      // engine.
       this.engine = engine;
   }
 
